Every saved bank card row can be swiped open to its delete button, with no way to turn that off. A screen that only displays cards needs a list whose rows stay shut. Rows should stay swipeable by default, and switching should also affect rows already on display.

Each bind casts the row's root to SwipeMenuLayout and applies two fixed settings, setIos(false) and setLeftSwipe(true). Nothing there depends on any state of the adapter, so whoever owns the list gets swipeable rows whether deletion makes sense or not. The only thing the owner can supply around deletion is the listener passed to setOnDelListener, and that decides what happens after a tap, not whether the row opens.

I want a boolean on the adapter that defaults to true, with a public setter, setSwipeDelEnabled. Ignoring the tap inside the click handler would be smaller, but the user would still uncover a button that does nothing. The swipe library already has a per-layout switch, setSwipeEnable, and it belongs beside the other swipe settings. It has to receive the flag's value on every bind, true as well as false, because a recycled row would otherwise keep whatever it was given last.

Two cases need care. Rows already bound do not learn about a new value by themselves, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A row may also be open when swiping is turned off, with its delete button exposed and no gesture left to shut it. Binding with the flag off therefore calls quickClose, which should only affect the layout that is currently open.

With the flag untouched, a bind gives setIos(false), setLeftSwipe(true) and now setSwipeEnable(true), which is the layout's usual state unless the item XML says otherwise; that is worth checking. After setSwipeDelEnabled(false), the same row gets setSwipeEnable(false) and is closed, where today it still opens. MyBankCardsActivity builds the adapter from its list and registers a delete listener, so it compiles as is and keeps swiping. A test should pin the default, the switch off with a row open, and the switch back on.

@@ -32,9 +32,14 @@
         baseViewHolder.setBackgroundRes(R.id.bank_list_bg, BankUtil.getBankbg(listBean.getBankName()));
         // The row's root view must be a SwipeMenuLayout, or the cast throws ClassCastException.
         // Swipe settings are applied again on every bind.
-        SwipeMenuLayout.class.cast(baseViewHolder.itemView)
-                .setIos(false)//设置ios效果
+        SwipeMenuLayout swipeLayout = SwipeMenuLayout.class.cast(baseViewHolder.itemView);
+        swipeLayout.setIos(false)//设置ios效果
                 .setLeftSwipe(true);
+        swipeLayout.setSwipeEnable(swipeDelEnabled);
+        if (!swipeDelEnabled) {
+            // A row left open would keep showing its delete button.
+            swipeLayout.quickClose();
+        }
         baseViewHolder.setOnClickListener(R.id.bank_item_del, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,4 +67,16 @@
     public void setOnDelListener(onSwipeDelListener onSwipeDelListener) {
         this.onSwipeDelListener = onSwipeDelListener;
     }
+
+    // Rows can be swiped open to delete unless the owner turns this off.
+    private boolean swipeDelEnabled = true;
+
+    public void setSwipeDelEnabled(boolean swipeDelEnabled) {
+        if (this.swipeDelEnabled == swipeDelEnabled) {
+            return;
+        }
+        this.swipeDelEnabled = swipeDelEnabled;
+        // Rows on display keep the old setting until they are bound again.
+        notifyDataSetChanged();
+    }
 }
